A listener for the viewer's own admin status only hears pushes that arrive while it is registered. If the push comes first, the state is recorded, nobody is told, and every repeat is dropped, so a screen that registers later never learns that the viewer is an admin. Registering should tell a new listener the current status and its message straight away, once a push has set one. Listeners must also be able to add or remove listeners, or release the object, from inside their callback without breaking delivery to the rest. Released objects should forget the status.

The push handler turns the incoming boolean into a flag, 1 or 0, and compares it with lastAdminFlag, which starts at -1. If the two match, it drops the push. Otherwise it records the flag and only then looks at the listeners. If the list is null or empty it returns, and the state it has just recorded is never passed on to anyone.

That order is the cause of the gap. Recording the state before looking for listeners is reasonable by itself, because the state is true whether or not anyone listens. But addAdminStatusListener never consults the recorded state; it just puts the listener in the list. So the object knows the answer, the listener does not, and the repeat check makes sure that a second identical push does not help either.

Take a push with setAdmin true and the message "ok", arriving before any listener exists. Today lastAdminFlag goes from -1 to 1 and the handler returns because listeners is null. A screen then adds its listener, and nothing is called. If the server sends the same push again, the flag is 1, lastAdminFlag is 1, and the push is logged as a repeat and dropped. The screen hears nothing until the right is taken away.

This is easy to reach, because the handler registers in the constructor. The service constructs RoomAdminImpl with only the adapter and later calls release on it, so there is a window between construction and the first listener in which a push can land. How long that window lasts in practice depends on when the screens register, which probably varies.

The second weakness is in the delivery loop, which walks listeners directly while it calls out. With three listeners A, B and C, if A removes itself in its callback, the list changes under the iterator and the next step throws ConcurrentModificationException. The surrounding catch handles only InvalidProtocolBufferNanoException, so the exception leaves onPush, and B and C are never told. Because lastAdminFlag is already set, a repeated push does not make up for it. Calling release from a callback clears the same list and runs into the same kind of trouble.

Both problems belong to one job: every registered listener should know the current status, told once per change. I considered recording the flag only when someone is listening, so that a later repeat would get through. That only works if the server happens to repeat the push, and nothing here says that it does. Telling the listener at registration does not depend on the server at all.

To do that I need the message as well as the flag, since onAdminStatusChanged takes both. I keep the text in lastAdminMsg beside lastAdminFlag and set the two together in updateAdminStatus. In the example above, adding the listener now leads straight to onAdminStatusChanged(true, "ok"). The same holds for a revocation: if the last push said false, a late listener hears false with that push's message. While the flag is still -1, registering stays silent, because there is nothing to report and inventing "not admin" would be a guess.

For the loop, the obvious remedy is to walk a copy of the list. A plain copy stops the exception but is not quite right: a listener removed by an earlier callback would still be called from the copy, and after release the remaining ones would be called too. Instead I keep the copy in a field, pendingListeners, and take one listener off the front before each call. removeAdminStatusListener takes a listener out of it as well, and release empties it, so the loop simply runs out.

That arrangement also settles registration during a notification. If A adds D in its callback, the state is already recorded, so D is told on the spot, and D is not among the pending ones, so it is told only once. If A removes B and adds it back, B leaves pendingListeners on removal and is told on being added, again once. With A, B and C and A removing itself, B and C now both get their call.

A nested change is handled the same way. Should a callback somehow cause another push to be processed before it returns, notifyAdminStatus clears the pending list, fills it with all current listeners and tells them the newer state. When control returns to the outer loop there is nothing left, so no one is told the older state after the newer one. If a listener throws, leftovers may stay in the list, but the next notification starts by clearing it.

Adding a listener that is already present still does nothing, and that includes not telling it again. A listener that was removed and comes back is told the current state even if it heard it before. I think that is right, since it may have missed changes in between and the object does not remember who has heard what. It does mean that a listener which shows the message as a popup may show it on return; that has to be checked on the listening side.

release needs more than dropping the listeners. It unregisters the receiver, so the recorded state can no longer be kept up to date, and a listener added afterwards would be handed something stale. I therefore set lastAdminFlag back to -1 and lastAdminMsg to null there. The comment saying that a second call does nothing stays true in effect, because the resets leave the same values when they are repeated. Callers that read the public lastAdminFlag after release now get -1.

The public fields listeners and lastAdminFlag keep their names, types and the values -1, 0 and 1, now with private constants behind the numbers since several methods need them. The repeat check keeps its result: flag is only ever 0 or 1, so comparing it with lastAdminFlag cannot match the -1 state. One visible difference for callers is that addAdminStatusListener can call the listener before it returns, so the listener has to be ready to be called when it is passed in. I add no locking; the present code has none, and pushes and registration probably run on the same thread, which is worth confirming.

Tests should use a fake receiver that captures the PushCallback. They should pin down that a listener added after a true push is told true with the push's message, that one added before any push hears nothing, and that a repeat reaches no one. Then, with three listeners, the first removing itself must leave the other two told once each, the first removing the second must leave the second untold, and a listener added in a callback must be told exactly once. Finally, release from inside a callback must stop delivery, and a listener added after release must hear nothing.

@@ -4,8 +4,10 @@
  * receives the server push that tells this client its own admin status changed. Each request
  * method first runs validateRequest, then serializes a request; the channel callback parses the
  * reply and routes non-zero return codes, parse failures and channel errors to reportError and the
- * callback's onFail. The push handler registers in the constructor and shares the listener list
- * and lastAdminFlag with release, which unregisters it and drops the listeners.
+ * callback's onFail. The push handler registers in the constructor, records the state that a push
+ * carries and passes each change on to the listeners; a listener added later is told the recorded
+ * state when it is added. release unregisters the handler, drops the listeners and forgets the
+ * state.
  */
 package com.tencent.ilivesdk.supervisionservice;
 
@@ -36,22 +38,43 @@
 
 	public static final String TAG = "RoomAdminImpl";
 	/**
+	 * Values of lastAdminFlag: no push has set a state, the last push said not admin, or the last
+	 * push said admin.
+	 */
+	private static final int ADMIN_FLAG_UNKNOWN = -1;
+	private static final int ADMIN_FLAG_NO = 0;
+	private static final int ADMIN_FLAG_YES = 1;
+	/**
 	 * Created on the first addAdminStatusListener call and set back to null by release; the push
-	 * handler notifies no one while it is null or empty.
+	 * handler notifies no one while it is null or empty. A listener may change it from inside its
+	 * callback, so notifyAdminStatus works through pendingListeners and never walks it directly.
 	 */
 	public List<OnAdminStatusChangedListener> listeners;
 
 	public PushReceiver pushReceiver;
 	/**
-	 * Last admin state taken from a push: -1 before any push, then 1 for admin and 0 for not
-	 * admin, so a push repeating the current state is dropped.
-	 */
-	public int lastAdminFlag = -1;
+	 * Last admin state taken from a push: -1 before any push and again after release, otherwise 1
+	 * for admin and 0 for not admin, so a push repeating the current state is dropped. A listener
+	 * added while it is 0 or 1 is told that state at once.
+	 */
+	public int lastAdminFlag = ADMIN_FLAG_UNKNOWN;
+	/**
+	 * Message of the push that set lastAdminFlag, kept so that a late listener gets the same text
+	 * as the earlier ones; null while no state is known.
+	 */
+	private String lastAdminMsg;
+	/**
+	 * Listeners that still have to hear the current state while a notification is running; empty
+	 * at all other times, unless a listener threw. Removing a listener takes it out of here too,
+	 * and release empties it, so neither is followed by a late call.
+	 */
+	private final List<OnAdminStatusChangedListener> pendingListeners = new ArrayList<>();
 
 	public RoomAdminImpl(SupervisionServiceAdapter adapter) {
 		super(adapter, TAG);
 		// The push handler is active as soon as the object exists, so adapter.getPushReceiver()
-		// must already return a receiver, and release is needed to unregister it.
+		// must already return a receiver, and release is needed to unregister it. A push that
+		// arrives before the first listener is recorded, and the listener is told when it is added.
 		registerPushCallback();
 	}
 
@@ -260,6 +283,59 @@
 			});
 	}
 
+	/**
+	 * Takes the state carried by a push: a repeat of the recorded state is dropped, a change is
+	 * recorded together with its message and then passed on to the listeners.
+	 */
+	private void updateAdminStatus(boolean isAdmin, String msg) {
+		// 标识本次的push状态
+		int flag = isAdmin ? ADMIN_FLAG_YES : ADMIN_FLAG_NO;
+		// 因为和之前的相同，说明没有做切换,丢弃这次push
+		if (flag == lastAdminFlag) {
+			logInfo("recv set admin push (0xfd) -> recv push again");
+			return;
+		}
+		// 记录本次的状态
+		// The state is recorded before anyone is told, so a listener added from inside a callback
+		// or after a push that nobody heard still gets it from addAdminStatusListener.
+		lastAdminFlag = flag;
+		lastAdminMsg = msg;
+
+		notifyAdminStatus();
+	}
+
+	/**
+	 * Tells every registered listener the recorded state once. Each listener leaves
+	 * pendingListeners before it is called, so a callback may add or remove listeners or call
+	 * release. If a callback leads to a newer state, the inner call tells everyone that state and
+	 * leaves nothing pending for the outer one.
+	 */
+	private void notifyAdminStatus() {
+		pendingListeners.clear();
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		pendingListeners.addAll(listeners);
+		while (!pendingListeners.isEmpty()) {
+			OnAdminStatusChangedListener listener = pendingListeners.remove(0);
+			if (listener == null) {
+				continue;
+			}
+			deliverAdminStatus(listener);
+		}
+	}
+
+	/**
+	 * Passes the recorded state to one listener; only called while a state is known.
+	 */
+	private void deliverAdminStatus(OnAdminStatusChangedListener listener) {
+		listener.onAdminStatusChanged(lastAdminFlag == ADMIN_FLAG_YES, lastAdminMsg);
+	}
+
+	/**
+	 * If a push has already set the admin state, the new listener is told that state before this
+	 * method returns; otherwise it first hears from the next push.
+	 */
 	@Override
 	public void addAdminStatusListener(OnAdminStatusChangedListener listener) {
 		if (listener == null) {
@@ -268,10 +344,16 @@
 		if (listeners == null) {
 			listeners = new ArrayList<>();
 		}
-		// A listener already present is not added again, so each listener is called at most once
-		// per push.
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		// A listener already present is neither added nor told again, so each listener is called at
+		// most once per push.
+		if (listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		// The new listener is not in pendingListeners, so even when it is added in the middle of a
+		// notification this is the only call it gets for the current state.
+		if (lastAdminFlag != ADMIN_FLAG_UNKNOWN) {
+			deliverAdminStatus(listener);
 		}
 	}
 
@@ -279,11 +361,16 @@
 	public void removeAdminStatusListener(OnAdminStatusChangedListener listener) {
 		if (listeners != null && listeners.contains(listener)) {
 			listeners.remove(listener);
-		}
-	}
-
-	/**
-	 * Both fields are nulled after cleanup, so a second call does nothing.
+			// Removed by another listener's callback: it must not be called any more, even for the
+			// change that is being passed on right now.
+			pendingListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * The receiver and the listener list are nulled after cleanup and the admin state goes back to
+	 * unknown, so a second call changes nothing. Calling it from a listener's callback ends the
+	 * running notification.
 	 */
 	public void release() {
 		if (pushReceiver != null) {
@@ -294,6 +381,11 @@
 			listeners.clear();
 			listeners = null;
 		}
+		pendingListeners.clear();
+		// Without the receiver the state can no longer be kept up to date, so a listener added from
+		// now on must not be told it.
+		lastAdminFlag = ADMIN_FLAG_UNKNOWN;
+		lastAdminMsg = null;
 	}
 
 	private void registerPushCallback() {
@@ -314,27 +406,7 @@
 						+ ", msg=" + msg + ", rightsMask=" + setAdmin.rightsMask
 						+ ", sig=" + new String(setAdmin.sig, StandardCharsets.UTF_8)
 					);
-					// 标识本次的push状态
-					int flag = isAdmin ? 1 : 0;
-					// 因为和之前的相同，说明没有做切换,丢弃这次push
-					if (lastAdminFlag >= 0 && flag == lastAdminFlag) {
-						logInfo("recv set admin push (0xfd) -> recv push again");
-						return;
-					}
-					// 记录本次的状态
-					lastAdminFlag = flag;
-
-					// The state was recorded before this check, so a push that arrives with no
-					// listeners still counts, and a later repeat of it is dropped.
-					if (listeners == null || listeners.isEmpty()) {
-						return;
-					}
-					for (OnAdminStatusChangedListener listener : listeners) {
-						if (listener == null) {
-							continue;
-						}
-						listener.onAdminStatusChanged(isAdmin, msg);
-					}
+					updateAdminStatus(isAdmin, msg);
 				} catch (InvalidProtocolBufferNanoException e) {
 					e.printStackTrace();
 					// A malformed push is only logged and leaves lastAdminFlag unchanged.
